The nivel rows and the linea rows of the comanda detail each carry their own table of estado texts, with the same eight entries written out twice. Someone who rewords a label or adds an estado in one table can easily miss the other, and the same estado would then read differently at two levels of one comanda. Please keep the estado texts in a single place that both kinds of row use, and stop building a table for every adapter instance. The displayed texts must stay exactly as they are, including the empty text for an estado without a label.

The nivel adapter and the linea adapter each declare a private hashMap property and fill it in an init block with eight put calls. I compare the two blocks entry by entry and they agree completely: the same eight constants of enumEstadosComandaMonitorCocina, the same texts, the same order. Each adapter then reads its own map once, in onBindViewHolder, to set textViewEstado.text. So this is one rule, the wording of an estado, written down twice.

The risk is in maintenance, because nothing is wrong on screen today. If somebody changes "Traspasada" in one init block only, the nivel row and the linea row start to disagree about the same estado, and the compiler has no way to notice. The comment above the linea map even says that it holds the same mapping as the nivel adapter, kept as a separate copy in each instance. That comment asks the reader to keep two blocks in step by hand.

There is also some needless work. hashMap is an instance property, so each new adapter allocates an EnumMap and fills it with constants that never change. The linea adapter is created while a nivel row is being bound, so the table is rebuilt as rows bind. I don't expect a user to notice the cost, and it is not my main reason, but a fixed translation from enum to text has no business being per-instance state.

I put the translation in one private function at file level, textoEstado, which takes an estado and returns its text. Both adapters sit in this file, so they can call it directly, and private visibility keeps it out of the rest of the package. I prefer this to having the linea adapter borrow the nivel adapter's table, because that would tie the two levels together through an instance and would leave the map in place. Passing the map down through the constructor has the same drawback and also changes a signature.

Inside the function I use a when expression instead of a single shared EnumMap. A shared map would remove the duplication too, but it would be a mutable object filled by a series of put calls, only to express a constant mapping. The when states the mapping directly, and Imprimida and Avisada can share one branch, which makes it plain that they deliberately have the same text. With the map gone from both adapters, the EnumMap import has no remaining use and goes as well.

The case that needs care is an estado that is not one of the eight. Today hashMap.get returns null for it, and the existing comment says that the TextView shows null as empty text. I keep that with an else branch that returns null, so the return type is String?. Indeterminado is a separate case: it has an explicit entry with an empty string, and it keeps its own branch. Both look the same on screen, but folding Indeterminado into the else branch would hide the fact that it is a known estado with a deliberately blank label.

Two values show that the result is the same. For a linea whose estado is Imprimida, the present code finds the entry in that adapter's map and assigns "Pasada y Avisada"; with textoEstado, the branch shared by Imprimida and Avisada returns the same string. For a nivel whose estado has no entry, hashMap.get gives null and textViewEstado.text receives null; with textoEstado, the else branch gives null and the same assignment takes place. The other labelled constants each map to the text they have now.

The one difference in contract is that EnumMap.get accepts a null key, whereas textoEstado declares a non-null parameter. The estado comes from a message class in bdpProtos, whose getter probably never returns null, as is usual for generated protobuf code. I therefore see no reason to widen the parameter and suggest a case that should not arise.

Little else has to move. Both hashMap properties are private, so no other file can depend on them, and the constructors stay as they are. DetalleComandaActivity builds a DetalleComandaAdapter from its list and assigns it to lista.adapter, and that keeps working unchanged. The comment at the top of the file says that the estado text comes from an EnumMap built when the adapter is created; that would become false, so I correct it. The remarks about the shared text, the empty string and the null result are still useful, so they move to the function's own comment.

A test should pin down the wording through the rows, since the function is private. Binding a nivel and a linea with the same estado, for each of the eight constants, should give the same text at both levels, and that text should be the current label. One more case should use an estado outside the eight, if the enum has one, and expect an empty textViewEstado. Rebinding a holder from Anulada to such an estado is also worth checking, because the null assignment is what clears the previous label.

@@ -5,8 +5,7 @@
  * DetalleComandaSubLineasAdapter over subLineasList, which then recurses into subSubLineasList. At
  * every level, a row with children gets an arrow drawable on its description and a click listener
  * that toggles the child RecyclerView between VISIBLE and GONE and swaps the arrow. Nivel and
- * linea rows also turn their estado enum into display text through an EnumMap built when the
- * adapter is created.
+ * linea rows also turn their estado enum into display text, both through textoEstado.
  */
 package zenratix.bdp.datos
 
@@ -19,7 +18,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import zenratix.bdp.androidhandy.R
 import zenratix.bdp.datos.bdpProtos.enumEstadosComandaMonitorCocina
-import java.util.EnumMap
+
+/**
+ * Gives the label of an estado, for nivel and linea rows alike. Imprimida and Avisada share the
+ * text "Pasada y Avisada", and Indeterminado gives an empty string. Any other estado gives null,
+ * which the TextView shows as empty text.
+ */
+private fun textoEstado(estado: enumEstadosComandaMonitorCocina): String? {
+    return when(estado){
+        enumEstadosComandaMonitorCocina.LineaNueva -> "Nueva"
+        enumEstadosComandaMonitorCocina.Cantada -> "Cantada"
+        enumEstadosComandaMonitorCocina.Pasada -> "Pasada"
+        enumEstadosComandaMonitorCocina.Imprimida,
+        enumEstadosComandaMonitorCocina.Avisada -> "Pasada y Avisada"
+        enumEstadosComandaMonitorCocina.Anulada -> "Anulada"
+        enumEstadosComandaMonitorCocina.Traspasado -> "Traspasada"
+        enumEstadosComandaMonitorCocina.Indeterminado -> ""
+        else -> null
+    }
+}
 
 /**
  * Top-level adapter over the list given at construction. On every bind it gives the row's child
@@ -49,24 +66,6 @@
             val textViewEstado = itemView.findViewById<TextView>(R.id.estado)
         }
 
-        /**
-         * Maps each estado to its label. Imprimida and Avisada share the text "Pasada y Avisada",
-         * and Indeterminado maps to an empty string. An estado missing from the map makes get
-         * return null, which the TextView shows as empty text.
-         */
-        private var hashMap: EnumMap<enumEstadosComandaMonitorCocina, String>
-        init {
-            hashMap = EnumMap<enumEstadosComandaMonitorCocina, String>(enumEstadosComandaMonitorCocina::class.java)
-            hashMap.put(enumEstadosComandaMonitorCocina.LineaNueva,"Nueva")
-            hashMap.put(enumEstadosComandaMonitorCocina.Cantada,"Cantada")
-            hashMap.put(enumEstadosComandaMonitorCocina.Pasada,"Pasada")
-            hashMap.put(enumEstadosComandaMonitorCocina.Imprimida,"Pasada y Avisada")
-            hashMap.put(enumEstadosComandaMonitorCocina.Avisada,"Pasada y Avisada")
-            hashMap.put(enumEstadosComandaMonitorCocina.Anulada,"Anulada")
-            hashMap.put(enumEstadosComandaMonitorCocina.Traspasado,"Traspasada")
-            hashMap.put(enumEstadosComandaMonitorCocina.Indeterminado,"")
-        }
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val vista = LayoutInflater.from(parent.context).inflate(R.layout.detalle_comanda_nivel, parent, false)
             return ViewHolder(vista)
@@ -79,7 +78,7 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.textViewDescripcion.text = Lista[position].descripcion
-            holder.textViewEstado.text = hashMap.get(Lista[position].estado)
+            holder.textViewEstado.text = textoEstado(Lista[position].estado)
 
             if(Lista[position].lineasList.size > 0){
                 val drawable = ResourcesCompat.getDrawable(
@@ -133,23 +132,6 @@
                 val subLista = itemView.findViewById<RecyclerView>(R.id.RecyclerViewDetalleSublinea)
             }
 
-            /**
-             * Holds the same estado-to-label mapping as the nivel adapter, kept as a separate copy
-             * in each instance.
-             */
-            private var hashMap: EnumMap<enumEstadosComandaMonitorCocina, String>
-            init {
-                hashMap = EnumMap<enumEstadosComandaMonitorCocina, String>(enumEstadosComandaMonitorCocina::class.java)
-                hashMap.put(enumEstadosComandaMonitorCocina.LineaNueva,"Nueva")
-                hashMap.put(enumEstadosComandaMonitorCocina.Cantada,"Cantada")
-                hashMap.put(enumEstadosComandaMonitorCocina.Pasada,"Pasada")
-                hashMap.put(enumEstadosComandaMonitorCocina.Imprimida,"Pasada y Avisada")
-                hashMap.put(enumEstadosComandaMonitorCocina.Avisada,"Pasada y Avisada")
-                hashMap.put(enumEstadosComandaMonitorCocina.Anulada,"Anulada")
-                hashMap.put(enumEstadosComandaMonitorCocina.Traspasado,"Traspasada")
-                hashMap.put(enumEstadosComandaMonitorCocina.Indeterminado,"")
-            }
-
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val vista = LayoutInflater.from(parent.context).inflate(R.layout.detalle_comanda_linea, parent, false)
                 return ViewHolder(vista)
@@ -160,7 +142,7 @@
                 // unidades is assigned straight to the TextView, so it is shown without any
                 // formatting.
                 holder.textViewUnidades.text = Lista[position].unidades
-                holder.textViewEstado.text = hashMap.get(Lista[position].estado)
+                holder.textViewEstado.text = textoEstado(Lista[position].estado)
                 // Uses the same arrow, toggle and hide pattern as the nivel rows, but here it
                 // depends on whether subLineasList is empty.
                 if(Lista[position].subLineasList.size > 0){
